Closing the web page over the live scene stops at the first thing that goes wrong. If the parent's close handling or a receiver of the auto_change_status message throws, the web view is never hidden and the viewer can be left with a page that will not go away. Destroy has the same weakness: a failure while clearing the window flag leaves the callback attached to the activity. Every part of a close or a destroy should take place even when an earlier part fails, and the original failure must still reach the caller.

Closing is three steps in a row in doCloseH5: superOnCloseH5 runs the parent's handling, the event bus posts auto_change_status, and hideWebView takes away the view with this callback's tag. They are plain consecutive statements, so the step the viewer actually sees is the last one and depends on both others returning normally. An exception from either of the first two leaves the method before the view is hidden.

What makes this worse is where the exception goes. The work is handed to excuteWithTryCatch, and by its name and the WithTryCatchRuntime annotation the aspect probably catches what comes out and handles it there. If so, nothing crashes and nothing restarts the screen: the tap on close simply appears to do nothing while the page stays up. If the aspect rethrows instead, the order of steps is still wrong, so the remedy does not hinge on that guess.

onDestroy has the same shape with two steps. It clears flag 1024 on the window and then passes null to setWebViewCallback so the activity stops pointing at this object. If getWindow or clearFlags throws, the detaching is skipped and the activity keeps a callback whose web view is going away. That is the same fault, so I treat it in the same way.

The cheapest remedy would be to move hideWebView to the top. I decide against it, because the parent's handling and the message receivers now run while the view is still shown, and some may rely on that. It would also only move the problem, since a failure in hiding would then cost the message. Nested try/finally keeps the order but has a flaw of its own: when two steps fail, the later exception replaces the earlier one, and the earlier one is usually the cause. So I run each step in its own try, remember the first failure, attach any later one to it as suppressed, and throw at the end.

Take a close where superOnCloseH5 throws an IllegalStateException and the rest is healthy. Under the present lines the exception leaves at once, auto_change_status is not posted and hideWebView is not called. Under the new lines the exception is held, the message is posted, the view with webViewTag is hidden, and then the same IllegalStateException object is thrown. Whoever handles it receives exactly the object received today, only after the page is gone.

For a second input, let the parent's handling succeed, a receiver throw a NullPointerException during the post, and hideWebView throw an IllegalStateException. Today only the NullPointerException comes out, because hiding is never tried. Afterwards the NullPointerException still comes out, with the IllegalStateException recorded among its suppressed ones. One trap is that addSuppressed rejects a throwable being added to itself, and two steps could in principle throw one shared instance, so the helper compares the two references first.

There is one choice of behaviour here: the message now goes out even when the parent's handling fails. I think that is right, since the page is hidden in that case too and the scene behind it still needs to learn that it was closed. It is the one effect besides the hiding that others could notice on a failed close. When nothing fails, the calls, their order and their arguments are as they are now, and doCloseH5 keeps its signature.

I catch Throwable and not only Exception because onCloseH5 already does so and hands the result to rethrow, which throws it unchanged whether it is checked or not. Using the same rethrow at the end of both methods means no wrapping and no new throws clause. An Error is delayed by the remaining steps but not hidden. The comments need a word as well: the header describes the close as a sequence, and the remark in onCloseH5 is the natural place to say what state the page is in when a failure reaches the aspect.

A test should pin down four cases for the close: no failure, with the three steps in their present order; a failure in the parent's handling, with the post and the hiding still done and the same object thrown; a failure in the post, with the hiding still done; and failures in two steps, with the first thrown and the second suppressed. For destroy, a window that throws from clearFlags should still end with setWebViewCallback receiving null and the exception coming out. The shared instance case deserves a small check too, because without the reference comparison it would surface as an IllegalArgumentException and cut the close short again.

@@ -3,6 +3,8 @@
  * AspectJ join point and the aspect's excuteWithTryCatch, with the static doCloseH5 doing the
  * work: it runs the parent's close handling, posts an auto_change_status live message, then hides
  * the tagged web view. Destroy clears a window flag and detaches this callback from the activity.
+ * In both, a step that fails does not keep the later ones from running; the first failure is thrown
+ * once all of them have had their turn.
  */
 package com.rallerel.oversea.live.scene.main;
 
@@ -45,9 +47,21 @@
 
     @Override
     public void onDestroy() {
-        this.activity.getWindow().clearFlags(1024);
-        // Passing null detaches this callback so the activity stops pointing at it after destroy.
-        SceneLiveActivity.setWebViewCallback(this.activity, null);
+        Throwable failure = null;
+        try {
+            this.activity.getWindow().clearFlags(1024);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            // Passing null detaches this callback so the activity stops pointing at it after destroy.
+            SceneLiveActivity.setWebViewCallback(this.activity, null);
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
             // Each call binds this instance as both the this and the target of a fresh join point.
             JoinPoint joinPoint = Factory.makeJP(onCloseH5JoinPoint, this, this);
             // The closure's argument array holds this listener and the join point, the same pair
-            // doCloseH5 takes.
+            // doCloseH5 takes. A failure that reaches the aspect from there comes after every close
+            // step was tried, so handling it here can't leave the web view showing unattempted.
             LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(new Scene4Call(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -72,11 +87,31 @@
         super.onCloseH5();
     }
 
+    /**
+     * Runs every close step in order, even when an earlier one throws, so the page goes away and
+     * the live scene is told about it. The first failure is thrown at the end.
+     */
     public static final void doCloseH5(SceneLiveActivity$4 listener, JoinPoint pjp) {
-        listener.superOnCloseH5();
-        EventBus.of(LiveMessages.class).post((LiveMessages) BusEvent.create(LiveMessages.class, "auto_change_status"));
-        // Hides only the web view whose tag this callback was created with.
-        listener.activity.hideWebView(listener.webViewTag);
+        Throwable failure = null;
+        try {
+            listener.superOnCloseH5();
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            EventBus.of(LiveMessages.class).post((LiveMessages) BusEvent.create(LiveMessages.class, "auto_change_status"));
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            // Hides only the web view whose tag this callback was created with.
+            listener.activity.hideWebView(listener.webViewTag);
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
 
     }
 
@@ -87,4 +122,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the failure to report when several steps throw: the earlier one if there is one, with
+     * the later one attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
